A page group can pick its page only once: when its views are created it opens the page whose class the host reports, or the first page. After that, code holding the group has no way to ask for a particular page by its class, for example to follow an in-app shortcut. Please let callers ask for a page by class, at any time. A request made before the views exist should decide which page opens first, ahead of the host's own choice, and be used only once. Callers should learn when the class is not one of the group's pages, and nothing should then change.

The group decides on a page in one spot of its set-up. At the end of onViewCreated it calls viewPager.setCurrentItem with the result of getInitialPageIndex, which takes host.getPageClass(), looks for it in host.getFragmentClasses() by reference, and falls back to 0. So the mapping from a page class to a position already exists, but it is locked inside a private method that only ever asks about the host's own answer.

The need is for someone other than that one-time lookup to name a page. AbsFrameworkFragmentGroup and AbsInnerFragmentGroup each build an InnerPageGroupImpl with themselves as host, so the natural place for the ability is this object: it already has the pager, the host and the lookup. A caller that wants page C today would have to work out the position itself and talk to the pager directly, repeating the class search in every host.

I take the class as the key and not a position. The host describes its pages as an array of classes and names its preferred page by class, so a class is the vocabulary callers already have, and it survives a reordering of that array. setCurrentPage sounds close, but its name is already taken for something else, and probably it deals with page states rather than navigation. I leave it alone and add a separate showPage, so that no existing call changes meaning.

To avoid two copies of the search, I move the loop into a private indexOfPageClass that returns -1 when the class is null or not among the host's classes. getInitialPageIndex then turns a negative answer into 0, and showPage turns it into false. That distinction matters: the present lookup gives 0 both for the first page and for an unknown class, which is fine for an initial default but would send a mistaken request to the first page without a word. With the helper, an unknown class leaves the pager and any earlier request untouched.

Timing is the harder part. adapter is assigned only in onViewCreated, and viewPager is fetched from the host in the same method, so an early request has nothing to act on. Throwing would force every caller to track the view lifecycle, and a Runnable in the manner of pendingRunnable would be clumsy, since onViewCreated ends with its own setCurrentItem and the group would choose a page twice. I store the class in requestedPageClass instead and let getInitialPageIndex consult it first, so there is still a single initial selection.

I use adapter being null as the test, not viewPager. The adapter is built after the pager is fetched, and the comment on the adapter says its constructor has the host create every page. If a host asks for a page from inside that creation the first time round, adapter is still null, the request is recorded, and the setCurrentItem at the end of onViewCreated honours it. Testing viewPager would send that request to a pager without its adapter and then overwrite it with the initial page.

Take classes [A, B, C] with host.getPageClass() returning B. Today getInitialPageIndex gives 1, and it still gives 1 when nobody has asked for anything. If showPage(C) runs before onViewCreated, it returns true and getInitialPageIndex gives 2. Once the adapter is there, showPage(A) calls setCurrentItem(0) and returns true. For a class D outside the array, showPage returns false at either time, and an opening without another request still lands on 1.

The stored request is cleared right after setCurrentItem in onViewCreated. Without that, a host whose views are created again would keep reopening the page from an old request, ahead of whatever getPageClass says by then. If several requests arrive early, the last valid one wins. Should the host's class list change between the request and view creation, so that the requested class is gone, getInitialPageIndex falls back to host.getPageClass() and then to 0, as it does now.

One consequence is that showPage calls host.getFragmentClasses() immediately, possibly before the views exist, because that is the only way to give an honest return value early. Hosts probably return a fixed array, but one that builds it from view state would need checking. For later requests I rely on setCurrentItem alone; the page callbacks should follow through the listener that onViewCreated installs, as they probably do for the first selection. I do not give showPage a SwordProxy hook, since those calls carry specific numeric ids and inventing one would be wrong, and I say so in the header comment.

A test should use a fake host with three classes and a recorded pager. It should pin that an early request beats the host's class, that the request does not survive into a second view creation, that a late request reaches setCurrentItem with the right index, and that null and unknown classes return false with no call to the pager. It should also keep the old cases: no request with B gives 1, and a null or foreign host class gives 0.

@@ -8,7 +8,8 @@
  * every page's visible fraction, and once scrolling stops dispatchPageSelected activates the
  * chosen page and moves the others to state 3, deferring until onPageShown if the page has not
  * been shown yet. As in BaseInnerPage, each method first offers its call to SwordProxy when
- * SwordSwitches.switches5 is non-null.
+ * SwordSwitches.switches5 is non-null. showPage has no such hook, and when called before
+ * onViewCreated it records the requested page instead of failing.
  */
 package com.zaltatro.common.base.innerpager;
 
@@ -53,7 +54,8 @@
     private List<PageState> pages = new ArrayList<>();
     /**
      * Assigned only in onViewCreated; setCurrentPage, canLeftSwipe, canRightSwipe,
-     * getCurrentPageIndex and onPageHidden dereference it.
+     * getCurrentPageIndex and onPageHidden dereference it. While it is null, showPage only records
+     * the request.
      */
     private PageAdapter adapter;
     /**
@@ -68,6 +70,11 @@
      * it, so only the last idle position is dispatched.
      */
     private Runnable pendingRunnable;
+    /**
+     * Page class passed to showPage before the adapter existed; onViewCreated opens it first and
+     * then clears it. Null when there is no such request.
+     */
+    private Class requestedPageClass;
 
     InnerPageGroupImpl(InnerPageGroup host) {
         this.host = host;
@@ -77,23 +84,34 @@
      * 初始化页面位置, 默认为 0
      */
     private int getInitialPageIndex() {
-        // Finds host.getPageClass() in host.getFragmentClasses() by reference equality and returns
-        // its index; for classes [A, B, C] and page class B the result is 1. A null page class, or
-        // one not in the array, gives 0.
+        // A page requested early through showPage wins over host.getPageClass(); for classes
+        // [A, B, C] and host page class B the result is 1 without a request and 2 after a request
+        // for C. When neither class is in the array the result is 0.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult $hackRet = SwordProxy.proxy0Arg(this, 421636939587113L);
             if ($hackRet.isSupported) return ((Integer) $hackRet.result).intValue();
         }
-        Class t = host.getPageClass();
-        if (t != null) {
+        int index = indexOfPageClass(requestedPageClass);
+        if (index < 0) {
+            index = indexOfPageClass(host.getPageClass());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds a class in host.getFragmentClasses() by reference equality.
+     * @return its index, or -1 when the class is null or not in the array
+     */
+    private int indexOfPageClass(Class pageClass) {
+        if (pageClass != null) {
             Class[] classes = host.getFragmentClasses();
             for (int i = 0; i < classes.length; i++) {
-                if (classes[i] == t) {
+                if (classes[i] == pageClass) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -345,6 +363,26 @@
                 return ((Integer) $hackRet.result).intValue();
         }
         return adapter.getCurrentPosition();
+    }
+
+    /**
+     * 切换到指定 Class 对应的页面, 可在 onViewCreated 之前调用
+     * @param pageClass one of host.getFragmentClasses()
+     * @return false if the class is not one of the host's pages, in which case nothing changes
+     */
+    public final boolean showPage(Class pageClass) {
+        int position = indexOfPageClass(pageClass);
+        if (position < 0) {
+            return false;
+        }
+        // Without an adapter there is nothing to scroll yet, so the class is kept for
+        // getInitialPageIndex; a later early request replaces it.
+        if (adapter == null) {
+            requestedPageClass = pageClass;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -827,6 +865,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setSwipeCallback(host);
         viewPager.setCurrentItem(getInitialPageIndex());
+        // An early request counts once; views created again start from the host's page class.
+        requestedPageClass = null;
     }
 
     @Override
